The shimmer always sweeps from left to right, even when the view it decorates is laid out right to left, so it runs against the reading direction there. In right-to-left layouts it should sweep the other way, with its colors mirrored. Left-to-right views must look exactly as they do today.

The gradient's left edge is `start`, computed as `offset + span * progress` with `offset` equal to `-span`. As progress climbs from 0 to 1, `start` climbs from `-span` to 0, so the pattern always travels right. Nothing in this calculation looks at the view's layout direction, and the colors are always copied in the order they were given. For a view 200 pixels wide, `span` is 300: progress 0.25 puts `start` at -225 and progress 0.75 puts it at -75, whatever the locale.

I want to flip the progress itself, to `1.0F - progress`, when the target view reports `View.LAYOUT_DIRECTION_RTL`. Negating `start` would be the other obvious route, but the class comment says the same progress goes to `GradientShaderFactory` so that a resized drawable rebuilds the gradient at the same place. Flipping progress before anything uses it should keep the two in step without touching the factory. With the same 200 pixel view in a right-to-left layout, 0.25 now gives -75 and 0.75 gives -225, so the pattern moves left. The gradient repeats every `span`, so the jump from -300 back to 0 at a restart stays seamless.

Reversing the motion alone would make the other side of the band lead. With colors A, B, C the gradient is A, B, C, A, and C leads when it moves right; moving left, B would lead. Swapping the two middle entries gives A, C, B, A, so C leads again. The stops at 0.33 and 0.66 are not perfectly symmetric, but the difference is a hundredth of the span and I leave them alone.

The direction is read on each frame, after the zero-width check, so a later change of direction is picked up. The caller that attaches this listener to `carouselTextView` passes the same three arguments as before and gets the mirrored sweep only in right-to-left layouts. `getLayoutDirection` needs API 17, so the minimum SDK still has to be checked. A test should pin the unchanged start and color order for left-to-right, and the flipped progress and swapped middle colors for right-to-left.

@@ -3,7 +3,8 @@
  * horizontal gradient over the target view's width. It then installs that gradient as the view's
  * background, on a fresh PaintDrawable with the configured corner radius. The same progress and
  * colors go to a GradientShaderFactory, so a resized drawable rebuilds the gradient at the same
- * place.
+ * place. In a right-to-left layout the sweep is mirrored: the progress is flipped and the two middle
+ * colors trade places, so the band moves left with the same color leading.
  */
 package in.til.ui.subscription.view;
 
@@ -36,6 +37,12 @@
       // and leave the background unchanged.
       if (width != 0.0F) {
          float span = width * 1.5F;
+         // Read on every frame, so a change of layout direction takes effect while animating.
+         boolean rightToLeft = targetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         if (rightToLeft) {
+            // Flipped here, before any use, so the gradient and the shader factory stay in step.
+            progress = 1.0F - progress;
+         }
          float offset = -span;
          float start = offset + span * progress;
          // The first color is repeated at the end so the repeating gradient wraps seamlessly.
@@ -43,8 +50,8 @@
          // The colors array must hold at least three entries; only indexes 0 to 2 are read.
          int[] colors = this.colors;
          gradientColors[0] = colors[0];
-         gradientColors[1] = colors[1];
-         gradientColors[2] = colors[2];
+         gradientColors[1] = rightToLeft ? colors[2] : colors[1];
+         gradientColors[2] = rightToLeft ? colors[1] : colors[2];
          gradientColors[3] = colors[0];
          float[] positions = new float[]{0.0F, 0.33F, 0.66F, 1.0F};
          LinearGradient gradient = new LinearGradient(start, 0.0F, offset + span * progress + span, 0.0F, gradientColors, positions, Shader.TileMode.REPEAT);
